A profile built in code can never be complete. Locale, height, email verification, profile URL, terms, social network, newsletter, timezone and city can be read but not set, so they stay null unless the object comes out of a Parcel. Callers should be able to set all nine in the same chained style as the other fields. They also need to complete a profile from a second one for the same person. Only personal details still missing should be filled, and the result must never mix two addresses, two accounts or someone's consent answers. Existing callers and the parcelled layout must keep working.

The class comment already admits the gap: callers fill the object with chained setters and read it with getters, but nine fields have getters only. By its own account those nine can be filled only by the Parcel constructor or by code that can reach the protected fields. An ordinary caller in another package has neither route.

That matters because the nine are not internal bookkeeping. Height, city and locale are plain profile data, and the terms and newsletter flags are answers a sign-up flow collects. I know that FacebookProfileHelper starts from an empty FacebookUserData, and that the JSON writers ask for getHeightCm, getCity, getEmailVerified, getLocale and getNewsletterOptIn. So there are consumers for values that an ordinary producer has no way to supply.

Take a caller who knows that the user lives in Bologna and is 172 cm tall. Today it creates the profile, finds nothing to call, and getCity and getHeightCm both return null. The writer that checks getCity against null then has no city to write. With the setters in place, setCity("Bologna").setHeightCm(172) makes the getters return "Bologna" and 172, and the city passes that check.

The setters should look exactly like the chained style the class comment describes: assign, then return this. I keep the parameter types identical to the getters' types, so height takes an Integer and the flags take a Boolean. A primitive parameter would be shorter to describe, but it would lose the unset state that the comment on getHeightCm explains, and null has to remain expressible.

I considered a separate builder, or a constructor with all the values. Both would give the class a second way of being filled beside the chained calls, and a long constructor full of strings invites swapped arguments. Making the fields public would be worse still. Nine small methods, each next to its getter, close the gap without a new concept.

Validation is tempting for locale, timezone and height, but I leave it out. The getters hand back plain strings and a plain number, nothing here states a required format, and rejecting a value would be a new behaviour with no rule behind it. The comments say instead that the values are stored as given, and that zero counts as a real height while null means unknown.

Once every field can be set, the next need is combining two partial profiles, say one from the login and one from a form. Without help, each caller writes its own series of null checks and will probably get the related fields wrong. UserModel shows what a missing value costs: it substitutes the current time when birthday is null. So I want one method, fillMissingDetailsFrom, that keeps whatever is already set and takes only what is missing.

Copying every null field blindly would be the short version, and it is wrong in a few places. The email flag is the clearest. Suppose this profile holds address A with no verification answer and the other holds address B marked verified. A field-by-field fill would leave A marked verified, which nobody has established. So the flag travels with the address: both come over when this profile has no email, and the flag alone comes over only when the two addresses are equal.

There is a corner in that rule. If this profile has no email but does carry a verification flag, that flag describes nothing, so it is replaced along with the address, even by null. If the other profile has no email either, neither branch applies and everything stays as it was. I compare addresses with plain equals; treating case variants as equal would be a guess, and the cautious outcome is simply an unset flag.

Country, city and postal code have the same problem in another form. People move, so a city from one source beside a country from another may describe a place that doesn't exist. I treat the three as one unit, taken only when all of them are unset here. For example, a profile with country "IT" and no city, completed from one with country "US" and city "Boston", keeps "IT" and a null city, where a naive fill would give Boston in Italy. The price is that a matching country doesn't get its city either; I accept that for a rule that is easy to state.

Two groups are never taken. The user id, access token, social network and profile URL belong to one login, and pieces of two logins in one object would be inconsistent. The terms and newsletter flags are answers to a question asked at a particular moment, so an answer held by another profile shouldn't silently become this one's. A caller who does want to carry them over can now do it explicitly with the setters.

Birthday needs one more thought, because Date is mutable. If both profiles held the same instance, changing one person's copy would change the other, and the caller of a fill method has no hint of that. I therefore create a new Date from the same time value. Strings, boxed numbers and the gender value can be shared; gender is presumably an enum constant, which its use in UserModel suggests.

Compatibility is straightforward. No getter changes its name, type or result, and no field is added, so there is nothing to alter in how the object is parcelled. A subclass that already declares a setter of the same name with a different return type would clash, which is unlikely but worth a quick search. The class comment has to change too, since its statement about getter-only fields becomes false.

A test should set each of the nine fields and read it back, check that each setter returns the same object, and send a fully filled profile through a Parcel. For the fill, it should pin that a value already present survives, including Boolean.FALSE for the email flag; that differing emails leave the flag null while equal ones carry it; that a lone country blocks the other two address parts; that account fields and consent flags stay null; and that the birthday is equal but not the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile from a social login and carries it across Android Parcels: identity,
  * names, birthday, gender, height, contact details, consent flags, locale and location data, and
- * an access token. Callers fill it with chained setters and read it with getters, but not every
- * field has both. Locale, height, email verification, profile URL, terms, social network,
- * newsletter, timezone and city have getters only, so they can be filled only by the Parcel
- * constructor or by code that can reach the protected fields.
+ * an access token. Callers fill it with chained setters and read it with getters, and every field
+ * has both. A field that was never set is null. A profile can also be completed from a second one
+ * of the same person, which fills personal details that are still unset and leaves the account
+ * fields and the consent flags alone.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -60,6 +60,15 @@
         return locale;
     }
 
+    /**
+     * Stores the locale exactly as given, without checking or converting its format. As with the
+     * other setters, null marks the field as unset again.
+     */
+    public FacebookUserData setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public FacebookUserData setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -102,14 +111,41 @@
         return heightCm;
     }
 
+    /**
+     * Takes the height in whole centimetres. The parameter is boxed like the field, so null says
+     * that the height is unknown, while zero would count as a real height.
+     */
+    public FacebookUserData setHeightCm(Integer heightCm) {
+        this.heightCm = heightCm;
+        return this;
+    }
+
     public Boolean getNewsletterOptIn() {
         return newsletterOptIn;
     }
 
+    /**
+     * Records the user's answer about the newsletter. FALSE means that the user declined, null
+     * that there is no answer yet.
+     */
+    public FacebookUserData setNewsletterOptIn(Boolean newsletterOptIn) {
+        this.newsletterOptIn = newsletterOptIn;
+        return this;
+    }
+
     public Boolean getTermsAccepted() {
         return termsAccepted;
     }
 
+    /**
+     * Records the user's answer about the terms. FALSE means that the user refused them, null that
+     * there is no answer yet.
+     */
+    public FacebookUserData setTermsAccepted(Boolean termsAccepted) {
+        this.termsAccepted = termsAccepted;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +154,15 @@
         return emailVerified;
     }
 
+    /**
+     * Says whether the address held in email is verified. Changing the address does not reset this
+     * flag, so a caller that replaces the email has to set both.
+     */
+    public FacebookUserData setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -126,10 +171,26 @@
         return profileUrl;
     }
 
+    /**
+     * Takes the URL of the user's profile page. The URL of the picture goes to setPhotoUrl.
+     */
+    public FacebookUserData setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
+        return this;
+    }
+
     public SocialNetworkTypes getSocialNetwork() {
         return socialNetwork;
     }
 
+    /**
+     * Names the network that the user id, profile URL and access token belong to.
+     */
+    public FacebookUserData setSocialNetwork(SocialNetworkTypes socialNetwork) {
+        this.socialNetwork = socialNetwork;
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,10 +199,26 @@
         return city;
     }
 
+    /**
+     * Stores the city as free text. It is not checked against the country or the postal code.
+     */
+    public FacebookUserData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Stores the timezone exactly as given, without checking or converting its format.
+     */
+    public FacebookUserData setTimezone(String timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
     public FacebookUserData setGender(GenderTypes gender) {
         this.gender = gender;
         return this;
@@ -177,6 +254,66 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Completes this profile with personal details from another profile of the same person. Values
+     * already set here are kept, and the other profile is not changed.
+     *
+     * The user id, access token, social network and profile URL are never taken, because they
+     * belong to one login. The terms and newsletter flags are never taken either, because they are
+     * answers the user gave for that other profile. Use the setters to carry them over on purpose.
+     *
+     * @param fallback the profile to take missing details from, not null
+     */
+    public FacebookUserData fillMissingDetailsFrom(FacebookUserData fallback) {
+        if (this.firstName == null) {
+            this.firstName = fallback.firstName;
+        }
+        if (this.lastName == null) {
+            this.lastName = fallback.lastName;
+        }
+        if (this.birthday == null && fallback.birthday != null) {
+            // Date is mutable, so the two profiles must not share one instance.
+            this.birthday = new Date(fallback.birthday.getTime());
+        }
+        if (this.gender == null) {
+            this.gender = fallback.gender;
+        }
+        if (this.heightCm == null) {
+            this.heightCm = fallback.heightCm;
+        }
+        // The verified flag is only true of the address it came with, so it moves together with
+        // that address or when both profiles hold the same one.
+        if (this.email == null && fallback.email != null) {
+            this.email = fallback.email;
+            this.emailVerified = fallback.emailVerified;
+        } else if (this.email != null && this.emailVerified == null && this.email.equals(fallback.email)) {
+            this.emailVerified = fallback.emailVerified;
+        }
+        if (this.locale == null) {
+            this.locale = fallback.locale;
+        }
+        if (this.photoUrl == null) {
+            this.photoUrl = fallback.photoUrl;
+        }
+        if (this.timezone == null) {
+            this.timezone = fallback.timezone;
+        }
+        // Country, city and postal code describe one place, so they are taken together or not at
+        // all.
+        if (this.country == null && this.city == null && this.postalCode == null) {
+            this.country = fallback.country;
+            this.city = fallback.city;
+            this.postalCode = fallback.postalCode;
+        }
+        if (this.phone == null) {
+            this.phone = fallback.phone;
+        }
+        if (this.bio == null) {
+            this.bio = fallback.bio;
+        }
+        return this;
     }
 
     @Override
